When a tree that is not a HashTree is grafted under a node and one of its items already exists in this tree, the method throws, but only after earlier items have already gone into the item map and leaf set. The tree is left with stray entries for nodes that are not attached. A failed graft should leave the tree exactly as it was, as it already does for HashTree children.

In addChildrenFor the non-HashTree branch walks the child tree's iterator once and does two things per node. It checks obj2node.containsKey for the item and throws on a clash. If there is no clash, it puts the node into obj2node and, if it is a leaf, into leafs. Because checking and registering are interleaved, a clash found at the third node comes after the first two have been registered. The exception then escapes before parent.addChild and the parent link are set. The HashTree branch right below avoids this on purpose: it checks every key before putAll, and its comment says a clash throws before the map or leaf set changes. Only the other branch lacks this guarantee.

Here is an example. This tree has root "r" with child "a". A plain Tree has root "x" with children "y" and "a", and the iterator probably yields them in the order x, y, a. Today "x" and "y" land in obj2node and "y" in leafs before "a" throws "Node already added for item: a". Afterwards size() reports 4 instead of 2. containsNodeFor("x") is true for a node that cannot be reached from the root, and leafsSize() counts "y". A later, correct attempt to graft a tree containing "x" would also fail on the leftover key. With the fix, the same call throws the same message, and size() stays 2 with no trace of "x" or "y".

My approach is to split the branch into two passes, mirroring the HashTree branch. The first pass iterates the child tree, checks each item and collects the nodes into a list. The second pass registers the collected nodes. One subtlety is that the current code also catches an item that appears twice inside the child tree itself, because the first copy is already in obj2node when the second arrives. A check-only first pass would lose that, so it also records the items it has seen in a HashSet and throws the same message when an item repeats. That way every case that throws today still throws with the same text, and every case that succeeds still registers the same nodes with the same leaf flags. Iterating the child tree twice instead of collecting is possible, but it costs a second traversal and relies on the iterator giving a stable order, so a list is simpler. ArrayList needs an import; HashSet and List are already imported.

Nothing else in the method has to change. The parent lookup and its exceptions come before this branch, and the attachment after it runs only when no exception was thrown. Callers that build trees with addChildFor are untouched.

A test should graft a non-HashTree child whose later node clashes with an existing item. After catching the exception, it should assert that size(), leafsSize() and containsNodeFor for the child's earlier items are all unchanged. A second case should graft a child tree that repeats an item internally and expect the same exception, again with this tree unchanged.

@@ -8,6 +8,7 @@
  */
 package grail.simpletree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,16 +85,25 @@
         // grafted nodes are reached from both trees afterwards.
         if (!(childTree instanceof HashTree<?>))
         {
-            // Go through all nodes of the child tree and register them
+            // Check every item first, including repeats inside the child tree, so a clash
+            // throws before this tree's map or leaf set is changed.
+            List<TreeNode<E>> childNodes = new ArrayList<TreeNode<E>>();
+            HashSet<E> childItems = new HashSet<E>();
             Iterator<TreeNode<E>> it = childTree.iterator();
             while (it.hasNext())
             {
                 TreeNode<E> nextNode = it.next();
                 E nextNodeItem = nextNode.item();
-                if (obj2node.containsKey(nextNodeItem))
+                if (obj2node.containsKey(nextNodeItem) || !childItems.add(nextNodeItem))
                     throw new RuntimeException("Node already added for item: " + nextNodeItem);
                 
-                obj2node.put(nextNodeItem, nextNode);
+                childNodes.add(nextNode);
+            }
+            
+            // Go through all nodes of the child tree and register them
+            for (TreeNode<E> nextNode : childNodes)
+            {
+                obj2node.put(nextNode.item(), nextNode);
                 if (nextNode.isLeaf())
                     leafs.add(nextNode);
             }
